The favourites adapter routes every tap through three private helper methods that only forward the position to the listener. Each also takes the tapped view and never uses it. Make click handling read directly at the point of binding, with no change to what the listener receives.

Right now `onBindViewHolder` sets three click listeners. Each lambda calls one of `handleRowClick`, `handleEditClick` or `handleDeleteClick` with the bind-time position and the clicked view. Each helper is a one-line method that calls the matching `FavoriteListener` callback with the position and ignores its `View` parameter. That makes three near-identical methods and an unused argument in each. Anyone reading the binding has to jump elsewhere to learn that nothing extra happens, and the doc comment explaining this sits far from the place the listeners are set.

I could merge the three helpers into one method that takes a callback selector. But that adds machinery to replace three single calls. The lambdas can call `listener.onItemClick`, `listener.onEditClick` and `listener.onDeleteClick` directly with the captured `position`, which is shorter and makes the mapping from view to callback obvious. Then the helpers and their doc comment can go.

Behaviour must stay exactly as it is. The same position captured at bind time is passed, and the same callback fires for each of `row`, `editButton` and `deleteButton`. The listener is still read on each tap rather than at bind time, so a null listener still throws on the first tap, as it does today. I'll move that fact from the removed doc comment into the comment above the lambdas, so it isn't lost.

For example, tapping the edit icon on a row bound at position 2 calls `handleEditClick(2, v)`, which calls `onEditClick(2)`. Afterwards the lambda calls `onEditClick(2)` directly. Tapping the row at position 0 gives `onItemClick(0)` either way. The `View` import stays, because `onCreateViewHolder` and the view holder still use it. The `FavoriteListener` interface and constructor don't change, so the Kotlin activity implementing it compiles and receives the same indices. A test should check that clicks on each of the three views call the matching callback with the bound position.

@@ -34,22 +34,6 @@
         this.listener = listener;
     }
 
-    /**
-     * The click handlers forward only the position; the tapped view is not passed on, and a null
-     * listener throws on the first tap.
-     */
-    private void handleEditClick(int position, View view) {
-        listener.onEditClick(position);
-    }
-
-    private void handleDeleteClick(int position, View view) {
-        listener.onDeleteClick(position);
-    }
-
-    private void handleRowClick(int position, View view) {
-        listener.onItemClick(position);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
@@ -58,10 +42,11 @@
         holder.nameView.setText(items.get(position).getName());
 
         // Each lambda captures the position given at bind time, and that is the index reported to
-        // the listener.
-        holder.row.setOnClickListener(v -> handleRowClick(position, v));
-        holder.editButton.setOnClickListener(v -> handleEditClick(position, v));
-        holder.deleteButton.setOnClickListener(v -> handleDeleteClick(position, v));
+        // the listener. Only the position is forwarded, not the tapped view, and a null listener
+        // throws on the first tap.
+        holder.row.setOnClickListener(v -> listener.onItemClick(position));
+        holder.editButton.setOnClickListener(v -> listener.onEditClick(position));
+        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
 
     }
 
